FileBean gives no sign when something goes wrong. If writeToParcel and the Parcel constructor fall out of step, the flag bytes are quietly read as true or false. If an attachment has no usable name, getNameForUpload quietly returns null or an empty string, which ends up inside upload paths.

Both cases should leave a warning in the log so they can be traced. The values returned must stay exactly as they are today.

The Parcel constructor reads `original` and `uploaded` as `in.readByte() != 0`. writeToParcel only ever writes 1 or 0 for these flags. Because of that, any other byte in those slots means the read order no longer matches the write order. That can happen if a field is added in one method and not the other. Today such a byte simply becomes `true`, and every later value is read from the wrong slot with no trace. For example, a stray byte 7 in the `uploaded` slot yields `uploaded == true`, so the attachment looks already uploaded and the fault surfaces far away.

getNameForUpload has a similar silent gap. With a null or empty name and a null path it returns null. A path such as "/" gives `new File("/").getName()`, which is "". The export code builds names like "照片/<group>/" plus this result, so a null turns into a literal "null" segment and an empty string leaves a trailing slash. Neither case says anything.

I want warnings rather than new behaviour. Throwing from the constructor or substituting a default name would change what callers get today, and the task is only to make these cases visible. For the flags, I'll move the byte read into one small static helper that takes a field label. It logs a warning when the byte is neither 0 nor 1 and still returns `value != 0`. Both flags go through it, so the check cannot drift between them. This also keeps the constructor's read order exactly as it is, so the parcel layout is unchanged. For getNameForUpload, I'll split the fallback so the null-path case and the empty-result case each log a warning with the bean's `id`. Both still return exactly what they return now. For example, name "" with path "/sdcard/a/b.jpg" still gives "b.jpg" and logs nothing. Name null with path null still gives null, now with a warning.

This needs `android.util.Log` imported and a `TAG` constant next to the helper. The comment in getNameForUpload has to mention the new warnings, and the helper needs its own doc saying how odd bytes are treated. The existing note that any non-zero byte reads as true stays true.

One caveat concerns JVM unit tests. A test that calls getNameForUpload with no usable name, or that parcels a corrupted bean, will probably hit the android.jar `Log` stub. That only works if the test setup returns default values. The current tests read getName and getSize, which don't log. Useful tests would check two things. A parcel round-trip must keep both flags. A bean with a null name and a null path must still yield null, and one with path "/" must yield "".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -55,9 +56,24 @@
         timeInterval = in.readLong();
         icon = in.readInt();
         // Booleans travel as one byte each, and any non-zero byte reads as true.
-        original = in.readByte() != 0;
-        uploaded = in.readByte() != 0;
+        original = readFlag(in, "original");
+        uploaded = readFlag(in, "uploaded");
         uploadDate = in.readString();
+    }
+
+    private static final String TAG = "FileBean";
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 0 or 1, so any other value means the read
+     * order no longer matches the write order; it is logged, and still read as non-zero = true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for flag " + field
+                    + "; writeToParcel and the Parcel constructor may be out of order");
+        }
+        return value != 0;
     }
 
     @Override
@@ -199,10 +215,19 @@
      */
     public String getNameForUpload() {
         // An empty name counts as unset. With name "" and path "/sdcard/a/b.jpg" the result is
-        // "b.jpg", and with name and path both null it is null.
+        // "b.jpg", and with name and path both null it is null. A null result, or an empty one
+        // such as for path "/", is logged as a warning, since it ends up inside upload paths.
         if (name != null && name.length() > 0) {
             return name;
         }
-        return path == null ? null : new File(path).getName();
+        if (path == null) {
+            Log.w(TAG, "No name and no path to upload file id=" + id + " under");
+            return null;
+        }
+        String fileName = new File(path).getName();
+        if (fileName.length() == 0) {
+            Log.w(TAG, "Empty upload name from path \"" + path + "\" for file id=" + id);
+        }
+        return fileName;
     }
 }
